Tapping an attachment icon on an assignment row crashes the app when no downloader can be obtained for it. The code expects that this can happen, yet it still tries to start the download. A tap that cannot lead to a download should leave the list usable and tell the user, in a short message, that the attachment could not be downloaded. Normal downloads must behave as they do today.

Each of the three attachment icons has a click listener that asks `InstanceFactory` for the object registered under "downloadFilePrincipal", builds a path from `BaseUrl`, "assignment/" and the attachment name, and then starts the download. The null check in each listener has no braces, so it covers only `setParameters`. The `execute` call on the next line runs regardless. The check therefore admits that the lookup may return null, but protects the wrong half of the work: the step that is skipped is harmless, and the step that follows throws a NullPointerException.

Take an attachment named "hw1.pdf" and a lookup that returns null. At present the path ending in "assignment/hw1.pdf" is logged, `setParameters` is skipped, and `execute` is called on null. Nothing in the listener catches the exception, so it escapes from a click on the main thread and takes the app down. With the new lines the same tap logs an error containing that path, shows "Attachment could not be downloaded", and returns with the list still on screen. When the lookup does return a downloader, say for "scan.jpg" in the third slot, both versions call `setParameters` with the same path and context and then `execute`, in that order.

Simply adding braces around both calls would stop the crash, but the tap would then do nothing at all, and the user could not tell a failed download from a missed touch. The failure has to be shown, and a toast suits a list row because it needs no extra view in the layout. Since all three listeners share the same flaw, I prefer one private method that makes the decision over the same branch and the same text written three times. I leave the lookup and the path building in the listeners, because they work and each one needs its own attachment name. The new method receives the downloader, possibly null, together with the finished path.

The toast uses the adapter's `context`, which is the same one already handed to `setParameters`, and a click handler runs on the main thread, so showing it there is safe. The error log entry complements the existing debug line: it says why nothing was fetched, which the path alone does not. The homework screen builds this adapter for four different lists, so all of them gain the message without any change on their side. Failures that occur after `execute` has begun are a separate matter, probably handled by the downloader itself, and I leave them alone.

A test should make the lookup return null, click each of the three icons in turn, and check that no exception escapes and that the message appears. A second case should supply a downloader and check that it receives the expected path and context before it is executed, exactly once per tap, with no message shown.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alledor.entab.principal_Module.principalModels.Sttc_Modal;
 import com.alledor.entab.service.DownloadFilePrincipal;
@@ -234,9 +235,7 @@
 
                 String path = Singlton.getInstance().BaseUrl + "assignment/" + pth1;
                 Log.d("path", path);
-                if (downloadFile != null)
-                    downloadFile.setParameters(path, context);
-                downloadFile.execute();
+                startDownload(downloadFile, path);
             }
         });
         // Same download flow as the first icon, using the second attachment path.
@@ -248,9 +247,7 @@
 
                 String path = Singlton.getInstance().BaseUrl + "assignment/" + pth2;
                 Log.d("path", path);
-                if (downloadFile != null)
-                    downloadFile.setParameters(path, context);
-                downloadFile.execute();
+                startDownload(downloadFile, path);
             }
         });
         // Same download flow as the first icon, using the third attachment path.
@@ -261,13 +258,25 @@
                         "downloadFilePrincipal");
                 String path = Singlton.getInstance().BaseUrl + "assignment/" + pth3;
                 Log.d("path", path);
-                if (downloadFile != null)
-                    downloadFile.setParameters(path, context);
-                downloadFile.execute();
+                startDownload(downloadFile, path);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the download of one attachment, or tells the user that it could not be downloaded
+     * when the lookup gave no downloader (downloadFile is null).
+     */
+    private void startDownload(DownloadFilePrincipal downloadFile, String path) {
+        if (downloadFile == null) {
+            Log.e("TAG", "startDownload: no downloader available for " + path);
+            Toast.makeText(context, "Attachment could not be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadFile.setParameters(path, context);
+        downloadFile.execute();
     }
 
     /**
